A filter section in multiple-choice mode accepts any number of selected items, so a screen cannot cap how many values a user combines. Let a screen set an optional maximum per section. At the maximum, a click on an unselected item should change nothing and post no events, and the screen should be told the limit. Selected items must still toggle off. Without a maximum, behaviour stays the same.

In multiple-choice mode, a click inverts `clicked.isSelect`, treats null as false, and then calls `notifyItemChanged(position)`. Nothing in that branch looks at how many items in `data` are already selected. The nearest setting is `isCanSelect`, but it is a plain Boolean that knows nothing about a count. To use it as a cap, a screen would have to count selections itself and flip the flag after every click, and it would still not learn that a click had been refused.

I want the limit in the adapter, because the adapter holds `data` and handles the click. A property next to `isCanSelect` suits this better than another constructor parameter: callers such as `MomentsFilterItemAdapter(context!!, it)` keep compiling, and the fragment that configures the adapter in an `apply` block can set it there. The default of 0 means no limit, so nobody gets a cap without asking for one. A silent refusal would look like a broken button, so I also add an optional callback that receives the limit. The adapter should not choose the wording or show a message itself, since that belongs to the screen.

The check goes in the multiple-choice branch, before the toggle. Single-choice mode is therefore untouched, and a limit set there has no effect. Suppose the limit is 2, A and B are selected, and the user clicks C. Today C becomes true and three items are selected. With the check, the count of 2 is not below the limit, so the callback receives 2, the method returns, and C keeps its value. If the user clicks A instead, its `isSelect` is true, the check does not apply, and A becomes false as it does today.

The count runs over `data`, not over the visible rows, because a collapsed grid can hide selected items that still belong to the filter. A null `isSelect` counts as unselected both in the count and for the clicked item, which matches the toggle. If a screen lowers the limit below the current selection, nothing is cleared: the user can only deselect until the count falls under the limit. Returning early also skips the section event and the item event. That matters because a refused click should not make sibling sections clear their selections. The file header says that events follow each click, so I correct it to say that they follow each toggle.

Tests should pin down that a limit of 0 allows every item to be selected, and that with a limit of 2 the third selection leaves `isSelect` unchanged, posts neither event and invokes the callback once with 2. They should also cover deselecting at the limit and then selecting another item, a selected item beyond the collapsed rows counting towards the limit, and a refused click with no callback set.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one filter section's grid of selectable items. Each row binds a MomentsFilterItem
- * into a data-binding layout, and a click toggles that item's isSelect. After each click it posts
+ * into a data-binding layout, and a click toggles that item's isSelect, unless selection is locked
+ * or the section already holds maxSelectCount selected items. After each toggle it posts
  * a section event and an item event on EventBus. Its own subscriber receives section events posted
  * by sibling adapters that carry the same targetHashCode. While isSingleSection is set, a
  * selection in a section of another searchFilterType clears this one, unless either section is
@@ -48,6 +49,19 @@
      */
     var isSingleSection: Boolean = true
     var isCanSelect: Boolean = true
+
+    /**
+     * The most items that may be selected at once in multiple-choice mode; zero or less means no
+     * limit. Single-choice mode ignores it. Lowering it does not clear items that are already
+     * selected, it only refuses new ones.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with maxSelectCount when a click is refused because that many items are already
+     * selected, so the screen can tell the user why nothing changed.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     /** The hash code of the screen whose drawer holds this adapter; its section events stay in that drawer. */
     var targetHashCode: Int = 0
@@ -105,6 +119,15 @@
             }
 
         } else {
+            // Counts over data rather than the visible rows, so selected items hidden by collapsing
+            // take up the limit too. A selected item can always be toggled off.
+            if (maxSelectCount > 0 && clicked.isSelect != true &&
+                data.count { it.isSelect == true } >= maxSelectCount
+            ) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return
+            }
+
             clicked.isSelect = !(clicked.isSelect ?: false)
             notifyItemChanged(position)
         }
